The settings screen test checks only one combination of choices: Nested, Colored and detailed on. If the screen ignored a pick and saved a setting's default, or always wrote a fixed value, this could pass unnoticed. Cover the other choice of each option as well, checking both the saved file and what load() brings back.

The existing settings test gets the Mod Menu entrypoint, builds the Cloth Config screen and picks "Nested", "Colored" and "true" on the first three entries. It then calls saveAll(), reads simple_nbt.json and expects "NESTED", "COLORED" and true. After that it sets the shared config to FLAT, NORMAL and false, calls load(), and expects the saved values to come back. This works for one direction only. The file assertions show that the saved values equal those three strings, but not that they came from the picks. If the structure or colour mode defaults are NESTED and COLORED, a screen whose save consumers never read the picked option would still write exactly what the test expects. The same holds for a factory that hardcodes those values. The detailed flag is better covered, because the picked true differs from the false that load() later overwrites. The enum options have no such check on the saving side.

I think the simplest strong check is a second test that mirrors the first with the opposite choices: "Flat", "Normal" and "false". It expects "FLAT", "NORMAL" and false in the file. It then sets the config to NESTED, COLORED and true before load(), so load() must overwrite all three to pass. No fixed value can satisfy both tests, so each entry's save consumer really has to follow its pick. I considered looping over every constant of TooltipStructure and TooltipColorMode instead. That would depend on the shown name of every constant matching pick's case-insensitive lookup, which I can only infer from "Nested" and "Colored". Flat and Normal are the constants the first test already uses for its reset, so they exist, and their shown names are probably "Flat" and "Normal".

The new test follows the first test's style. It reaches the entrypoint through FabricLoader as the loader would, makes the same cast and uses the same entry indexes, so the ordering assumption from the existing comment applies here too. It deletes the file at the end, so the header line saying the file is removed stays true, but it now has to speak of tests in the plural. I also add a sentence there explaining why both choices of each option are saved. The two tests share the static config manager from Simple_nbtClient. Each one sets all three fields itself before load() and picks every entry, so test order does not change the result. The missing-file case stays in the first test only, since repeating it would check nothing new.

For example, if the screen ignored the structure pick and the default were NESTED, then today picking "Nested" saves "NESTED" and the test passes. With the new test, picking "Flat" would also save "NESTED", and the assertion expecting "FLAT" fails. If everything works, the file holds structure "FLAT", colorMode "NORMAL" and detailed false. load() then turns the config set to NESTED, COLORED and true into FLAT, NORMAL and false.

No new imports are needed. TooltipStructure, TooltipColorMode, Files, Path, JsonParser and the Cloth and Mod Menu types are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Checks the two entrypoints listed in fabric.mod.json: the Mod Menu screen must write the picked
  * settings to simple_nbt.json through its saving runnable, and the config manager's load() must
  * copy them back into the shared settings object. The data generation entrypoints must create
- * exactly one pack between them. The test writes to config/ under the working directory and
- * deletes the file at the end.
+ * exactly one pack between them. Each option is saved with both of its choices, so a screen that
+ * writes fixed values whatever is picked fails. The tests write to config/ under the working
+ * directory and delete the file at the end.
  */
 package app.netlify.jinzo.simple_nbt.client;
 
@@ -75,6 +76,37 @@
 	}
 
 	@Test
+	void settingsScreenSavesTheOtherChoicesToo() throws Exception {
+		ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+		ClothConfigScreen screen = (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(null);
+		// The opposite picks of the test above, so a screen that writes the same values whatever
+		// is picked cannot pass both.
+		screen.getEntries().get(0).pick("Flat");
+		screen.getEntries().get(1).pick("Normal");
+		screen.getEntries().get(2).pick("false");
+		screen.saveAll();
+
+		Path file = FabricLoader.getInstance().getConfigDir().resolve("simple_nbt.json");
+		JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+		assertEquals("FLAT", saved.get("structure").getAsString());
+		assertEquals("NORMAL", saved.get("colorMode").getAsString());
+		assertEquals(false, saved.get("detailed").getAsBoolean());
+
+		SimpleNbtConfigManager manager = Simple_nbtClient.getConfigManager();
+		SimpleNbtConfig config = manager.getConfig();
+		// The reverse of the values just saved, so load() has to overwrite every field.
+		config.structure = TooltipStructure.NESTED;
+		config.colorMode = TooltipColorMode.COLORED;
+		config.detailed = true;
+		manager.load();
+		assertEquals(TooltipStructure.FLAT, config.structure);
+		assertEquals(TooltipColorMode.NORMAL, config.colorMode);
+		assertEquals(false, config.detailed);
+
+		Files.delete(file);
+	}
+
+	@Test
 	void dataGeneratorCreatesOnePack() {
 		FabricDataGenerator generator = new FabricDataGenerator();
 		FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)
